The home screen gives almost no clue about what it is doing. Apart from a single line at creation, nothing tells whether the entry counter was read twice, what value came back, whether saving it actually succeeded, why the entry hint did or did not appear, or whether the delayed refresh was queued and then ran after the screen had already been closed. When the hint shows up again unexpectedly, or never shows, there is nothing in the log to go on. The screen should report these steps clearly, without changing what the user sees or what gets stored.

Today the only log line this activity writes is a bare "onCreate" at the end of creation. Everything else happens silently: the counter stored under game_enter_home_times is read, the hint toast is shown or skipped, the counter is saved, a refresh task is posted two seconds ahead, and on destroy the volume is restored and the sounds are released. When something about the entry hint goes wrong, the log cannot tell these steps apart.

The first blind spot is loading. The comment in loadPreferences already says the override runs from MyFatherActivity.onCreate as well as from the explicit call later in onCreate, so on a normal start it reads the preferences twice. That is harmless now, but if the parent ever starts calling it again or the explicit call goes away, nobody would notice. I want a small per-instance count of how many times it has run, and a debug line that gives that count, the value just read and the value it replaced. That turns the double read into something you can see instead of something you have to reason out from a comment.

While loading, I also want a warning when the stored value falls outside what recordGameEntry can produce. That method only ever raises the counter by one while it is below 5 and starts from the getInt default of 0, so a negative value or one above 5 means the file was written by something else. Logging it does not change the value the code uses. A value of 7 still leaves the hint off, exactly as before. The warning just makes the oddity visible.

The second blind spot is saving. saveEnterHomeTimes calls editor.commit() and throws away the boolean it returns. If the write fails, the counter in memory goes up but the one on disk does not, and the hint comes back on the next launch with nothing in the log to explain why. I keep commit() instead of switching to apply(), because the synchronous write and its ordering are part of how the counter behaves today. I only look at the result: a debug line on success, a warning on failure that says the hint may return. The method stays void, so recordGameEntry and anything else calling it keep compiling and behave the same.

Third is recordGameEntry itself. It has two outcomes and neither leaves a trace. Take a stored count of 4. Today it shows the toast, sets the field to 5 and saves, all silently. Afterwards the log reads "recordGameEntry: showing hint, count 4 -> 5" followed by "saved game_enter_home_times=5". With a count of 5 the method still does nothing visible, but it now writes a verbose line saying the limit is reached. I use verbose rather than debug for that branch because it fires on every launch from the sixth on, and I do not want it crowding the debug output.

The same method is where the timing risk shows up. MainRefreshTask calls recordGameEntry from a runnable posted with postDelayed two seconds after onCreate, and onDestroy never removes it from the Handler. If the user backs out within those two seconds, the task still runs against an activity that is finishing, shows a toast on its context and bumps the counter. Fixing that would change behaviour, because the counter would no longer be bumped in that case, and that is a different task. What I can do here is log a warning when recordGameEntry runs while isFinishing() is true, so the case can be told apart in the log.

On the scheduling side, Handler.postDelayed returns whether the runnable was put on the queue. The code ignores that too. I log the scheduled delay when it is queued and a warning when it is not, since a false return would mean the hint never appears on that launch. The 2000 ms value stays a literal in the call as it is, and I repeat the number in the message. Pulling it into a named constant would be a refactor the task does not ask for.

I also replace the bare "onCreate" line with one that carries some state: whether a saved instance state was passed in, the loaded counter, and how many times loadPreferences has run by that point. On a fresh start with a stored count of 2, that line would read restored=false, enterHomeTimes=2, preference loads=2. The last figure is the double load the comment describes. The line still comes last in onCreate, so it still marks the end of creation as before.

In onDestroy I keep the order exactly as it is: restore the device volume, release the sounds, then call super. Around the two GameState calls I add one debug line before each, and the first also records isFinishing(). If either call throws, the last line logged shows which step was reached. I deliberately do not wrap them in try/catch. That would swallow an exception that today propagates, which changes error handling rather than diagnosing it.

onKeyDown gets a single debug line when the back key finishes the activity. Together with the isFinishing warning in recordGameEntry, this makes the "backed out before the refresh ran" sequence readable in order. The return value stays false, and other keys are still ignored as before.

Every message reuses the existing logTag, so all of this output is still filtered under "MainActivity". Nothing new is stored. The preferences file name "dyb_1987" and the key game_enter_home_times are unchanged, and the toast text is untouched. The counter field is private and only feeds log messages, so the public surface the click listener, the refresh task and the test use is the same. onCreateOptionsMenu is untouched, so the existing test that asserts it returns true still holds.

For a test, I would seed the preferences with 4 and call recordGameEntry twice. The first call should leave enterHomeTimes at 5 and the stored value at 5, and the second should change neither. That pins down that the extra logging on both branches does not affect the counting. A second case would seed 7 and check that recordGameEntry does nothing and the value stays 7. That shows the out-of-range warning in loadPreferences is only a report and does not clamp the value.

@@ -28,6 +28,12 @@
 	private String logTag = "MainActivity";
 
 	/**
+	 * Number of times loadPreferences has run on this instance. Used only for logging: the method
+	 * runs once from MyFatherActivity.onCreate and again from onCreate here.
+	 */
+	private int preferenceLoadCount = 0;
+
+	/**
 	 * How many times the entry hint has been shown; stored under game_enter_home_times and capped
 	 * at 5 by recordGameEntry.
 	 */
@@ -48,24 +54,45 @@
 		// This override also runs from MyFatherActivity.onCreate, because the call made there
 		// dispatches to it.
 		super.loadPreferences();
+		this.preferenceLoadCount++;
 		SharedPreferences sp = this.getSharedPreferences("dyb_1987", MODE_PRIVATE);
+		int previous = this.enterHomeTimes;
 		this.enterHomeTimes = sp.getInt("game_enter_home_times", 0);
+		Log.d(this.logTag, "loadPreferences #" + this.preferenceLoadCount + ": game_enter_home_times="
+				+ this.enterHomeTimes + " (was " + previous + ")");
+		if (this.enterHomeTimes < 0 || this.enterHomeTimes > 5) {
+			Log.w(this.logTag, "stored game_enter_home_times out of range: " + this.enterHomeTimes);
+		}
 	}
 
 	public void saveEnterHomeTimes() {
 		SharedPreferences sp = this.getSharedPreferences("dyb_1987", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("game_enter_home_times", this.enterHomeTimes);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(this.logTag, "saved game_enter_home_times=" + this.enterHomeTimes);
+		} else {
+			Log.w(this.logTag, "failed to save game_enter_home_times=" + this.enterHomeTimes
+					+ "; the entry hint may be shown again on next launch");
+		}
 	}
 
 	public void recordGameEntry() {
 		// Example: a stored count of 4 shows the toast and saves 5; every later call, in this
 		// launch or a later one, does nothing.
+		if (this.isFinishing()) {
+			Log.w(this.logTag, "recordGameEntry called while the activity is finishing");
+		}
 		if (this.enterHomeTimes < 5) {
+			Log.d(this.logTag, "recordGameEntry: showing hint, count " + this.enterHomeTimes + " -> "
+					+ (this.enterHomeTimes + 1));
 			Toast.makeText(this, "点击元宝进入游戏", Toast.LENGTH_LONG).show();
 			this.enterHomeTimes++;
 			this.saveEnterHomeTimes();
+		} else {
+			Log.v(this.logTag, "recordGameEntry: hint limit reached (" + this.enterHomeTimes
+					+ "), nothing to do");
 		}
 	}
 
@@ -88,9 +115,15 @@
 		Handler handler = new Handler();
 		// The Handler binds to the main thread's looper, so MainRefreshTask runs there 2000 ms
 		// later.
-		handler.postDelayed(new MainRefreshTask(this), 2000);
+		boolean queued = handler.postDelayed(new MainRefreshTask(this), 2000);
+		if (queued) {
+			Log.d(this.logTag, "MainRefreshTask scheduled in 2000 ms");
+		} else {
+			Log.w(this.logTag, "MainRefreshTask could not be scheduled; the entry hint will not run");
+		}
 
-		Log.d(this.logTag, "onCreate");
+		Log.d(this.logTag, "onCreate: restored=" + (savedInstanceState != null) + ", enterHomeTimes="
+				+ this.enterHomeTimes + ", preference loads=" + this.preferenceLoadCount);
 	}
 
 	@Override
@@ -102,7 +135,9 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(this.logTag, "onDestroy: finishing=" + this.isFinishing() + ", restoring device volume");
 		GameState.restoreDeviceVolume();
+		Log.d(this.logTag, "onDestroy: releasing sounds");
 		GameState.releaseSounds();
 
 		super.onDestroy();
@@ -111,6 +146,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(this.logTag, "back key pressed, finishing");
 			this.finish();
 		}
 		return false;
